When a landing page request waits for its preload, the log reports a timeout and a hand-over to WebView even if the preload finished in time. The wait can also be skipped when the latch goes away just after it is checked, and an interrupted wait loses the thread's interrupt status. Make the log tell completion from timeout, keep the wait reliable, and preserve interruption. The recorded waiting event should stay as it is.

The waiting step treats every outcome of the wait as the same one. `await` with a time limit returns true when the count reaches zero and false when the limit runs out, but the present code drops that value and goes straight on to the timeout message. Anyone reading the log to judge whether preloading pays off would therefore see a timeout for each wait that ended normally, which is the very case the wait exists for.

The same few lines have two quieter faults. `getCountDownLatch()` is called once for the null test and again for the wait, so the object tested need not be the object waited on. If the manager clears its latch between those calls, the second result is null, the resulting `NullPointerException` lands in the broad catch, and the request moves on without waiting. I still have to check whether the manager ever clears it, but a single read removes the question. The broad catch also swallows `InterruptedException`, and since `await` clears the interrupt status when it throws, code further up the thread can no longer tell that it was interrupted.

I keep the latch in a local variable and fill it only after the pending and `timeout > 0` checks pass. Reading it before the pending check would be shorter, but it could pick up a latch from an earlier preload that is already at zero, and the wait would then end at once. The result of `await` chooses between a new message for completion and the existing timeout text. A separate catch restores the interrupt status, while the general catch stays, so a failure in logging or recording is still contained here.

Take a timeout of 6 and a latch that reaches zero after 2500 ms. Today the log says the wait timed out, and the waiting event ends in ":3s". Afterwards the log says the wait is over and the cache will be tried, and the event still ends in ":3s". If the latch never reaches zero, `await` returns false after six seconds and the timeout text appears as it does now. If the thread is interrupted during the wait, `isInterrupted()` is false afterwards today and will be true; the stack trace is printed and no waiting event is recorded in either version.

Reaching zero only means the wait is over, not that the preload succeeded, so the new message speaks of trying the cache and promises nothing more. Tests should pin down the completion and timeout messages separately, the unchanged event in both cases, and the interrupt status after an interrupted wait. One more should have the manager hand out a latch on the first call and null on the next, and confirm that the request still waits on that first latch.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,20 +82,34 @@
                 }
 
                 // Waits only while the preload is pending and a latch exists; the wait blocks
-                // whichever thread asked WebView for the resource.
-                if (isPreloadPending(context, url) && timeout > 0 && PreloadManager.getInstance().getCountDownLatch() != null) {
+                // whichever thread asked WebView for the resource. The latch is read once, after
+                // the pending check, so the one tested for null is the one waited on.
+                CountDownLatch latch = null;
+                if (isPreloadPending(context, url) && timeout > 0) {
+                    latch = PreloadManager.getInstance().getCountDownLatch();
+                }
+                if (latch != null) {
                     // 检查预请求状态
                     SSRLogger.log("LightBox", url + " SSR 预请求缓存未就绪，等待..(thread:" + Thread.currentThread().getName() + ")");
                     // 预请求 ing, 最多等待 timeout 秒
                     try {
-                        // await returns either when the latch reaches zero or when the timeout
-                        // runs out, and the lines after it run in both cases.
-                        PreloadManager.getInstance().getCountDownLatch().await(timeout, TimeUnit.SECONDS);
+                        // await returns true when the latch reaches zero and false when the
+                        // timeout runs out; the waiting event is recorded in both cases.
+                        boolean finished = latch.await(timeout, TimeUnit.SECONDS);
 
-                        SSRLogger.log("LightBox", url + " SSR 预请求缓存等待超时，拦截放弃，转交 WebView 主动 load(thread:" + Thread.currentThread().getName() + ")");
+                        if (finished) {
+                            SSRLogger.log("LightBox", url + " SSR 预请求等待结束，尝试读取缓存(thread:" + Thread.currentThread().getName() + ")");
+                        } else {
+                            SSRLogger.log("LightBox", url + " SSR 预请求缓存等待超时，拦截放弃，转交 WebView 主动 load(thread:" + Thread.currentThread().getName() + ")");
+                        }
                         // The recorded wait is whole elapsed seconds plus one; for example, 2500
                         // ms gives 2 + 1, reported as "3s".
                         AnalysisRecorder.getInstance().record(ReportEvent.SSR_LOAD_LOCAL_HTML_WAITING.getEventName() + ":" + ((System.currentTimeMillis() - startWaitingTime) / 1000 + 1) + "s");
+                    } catch (InterruptedException e) {
+                        // await clears the interrupt status when it throws, so it is set again
+                        // for the code that owns this thread.
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
